The binding pass in OrderChangeBinding declares its thirteen working values with nothing in them, then spells out null or false again in nearly every branch that has no real value to give. Some values get the same fallback in three or four places, and the branch for a pass with nothing relevant dirty is just a list of thirteen resets. The sections that do the work are hard to pick out, and adding a value means touching several distant branches. Each fallback should be stated once, with what the screen shows and which observables get registered staying exactly as they are.

The awkwardness sits at the top of the binding pass. Thirteen locals, from reasonTextStr to reasonEmpty, are declared bare, so Java's definite assignment rule demands that every path give each of them something before it is read. The code meets that demand by hand: wherever a branch has nothing to supply, an else writes null or false. None of those branches carries a decision; they only keep the compiler satisfied.

The repetition adds up quickly. memoTextStr is set to null when the memo field is null, again when the memo section is skipped, and again when the whole block guarded by mask 253 is skipped. mainImageSrc has it worse inside the summary work: null when there is no summary, null when the section does not run, null in the outer fallback. The fallback never differs between these places, which is the sign that it belongs to the variable and not to the branch.

The cost falls on whoever changes this method next. A new bound value needs a declaration, a section, an else for that section and a line in the outer reset list, and those places are far apart. The outer list also follows a different order from the declarations, so comparing the two by eye is slow. Meanwhile the useful part of each section, one registration and one read, is buried among resets.

I want to give every local its fallback where it is declared: null for the references, false for the four booleans. A branch then assigns only when it has something real to say, and the else branches that restate the fallback have no purpose left. The field lookups follow the same pattern, so uiState, reasonField, isPrimaryButtonVisible, status, isSecondaryButtonVisible and memoText also start as null and are filled in only when their owner exists.

Conditional expressions are the obvious rival, since each small if/else would collapse to one line. They would tidy the lookups but leave the larger repetition alone: a skipped section would still need its else, and the outer list of thirteen resets would remain. Splitting each section into its own method is another route, but the reason section also writes bits into locDirtyFlags, so a helper would have to hand back more than one result. Starting from defaults solves the actual problem with less movement.

The registrations need the most care. updateRegistration is called for slots 0, 2, 3, 4 and 5 even when the field is null, and that has to continue, because passing null is probably how an earlier listener on the slot is released. So the call must stay outside the null check on uiState. With a null uiState, reasonField keeps its starting null and updateRegistration(0, reasonField) still receives null, just as it does today through the else.

The reason section has one subtle fallback. A null reason text counts as not empty, so the button gets null text instead of the select label. Today that rule lives in an else with a comment attached. Once reasonEmpty starts as false the else goes, but the rule is still deliberate, so the comment should move above the remaining null check. Without it, somebody could reasonably decide that null and empty ought to be treated alike.

Take a pass whose only dirty bit is 32, with a memo of "too small". 32 & 253 is 32, so the outer block runs. 32 & 193, 32 & 196, 32 & 200 and 32 & 208 are all zero, so today four else branches write null or false, and the summary section does the same for its seven values. Only 32 & 224 is non-zero, and memoTextStr becomes "too small". Under the new lines those four sections do nothing, their values keep the defaults, and memoTextStr is "too small" again.

Now take a pass with only bit 2 set. 2 & 253 is zero, so the present code goes straight to the outer else and writes all thirteen fallbacks. In the new form the block is skipped and there is nothing further to do, because the locals have held those same thirteen values since their declarations. Both forms reach the code after the block in the same state, and no field is looked up or registered in either.

For the reason itself, compare an empty string with null when bit 1 is set. With "", reasonTextStr is "", reasonEmpty becomes true and 512 goes into locDirtyFlags; the later step swaps in the id_068_Select string. With a null value, reasonTextStr is null, reasonEmpty is false and 256 is recorded instead. Both outcomes hold in the new form, since the isEmpty call still runs only on a non-null text and the line that records the bits is untouched.

The summary values deserve a separate look because mainImageMissing is not a plain default. When the section runs, it is computed as mainImageSrc == null, so a null view model gives true even though the declared default is false. That assignment stays where it is, after the summary lookup. When the section is skipped the value is false, which is what the else writes today. The default therefore only ever stands for the skipped case.

There is one more restated fallback further down. After the block, the code that picks the select label has an else setting reasonTextStr to null. The bits added in between are 256 and above, and 193 covers none of them, so if the reason section was skipped the text is already null when that else is reached. It writes a value that is already there, and leaving it behind would contradict the idea of stating each fallback once.

Something is given up here. With bare declarations the compiler complains if a branch forgets a value; with defaults, a forgotten assignment quietly yields null or false. I accept that because the current else branches blunt the check anyway: a forgotten read is easily papered over with one more reset. The defaults are also the right values for a missing source, and a short comment above the declarations should say that this is what they mean.

A test should pin the outcomes and not the structure. Useful cases are a pass with no view model, where the slots are still registered with null; a memo-only change, which must leave the reason button alone; and a reason of null against one of "", which must give null text and the select label respectively. A status change that arrives alone should still reach the loading layout, though how that layout reacts remains to be checked on its own. All of these should hold equally before and after.

@@ -229,130 +229,97 @@
 			this.mDirtyFlags = 0L;
 		}
 		OrderChangeViewModel viewModel = this.viewModel;
-		String reasonTextStr;
-		NetworkStatus networkStatus;
-		boolean inputEnabled;
-		String memoTextStr;
-		SubmitReasonAction submitReasonAction;
-		DetailReasonAction detailReasonAction;
-		InfoOrderSummary infoOrderSummary;
-		String mainImageSrc;
-		String artistName;
-		String productName;
-		boolean mainImageMissing;
-		boolean isPriBtnVisible;
-		boolean reasonEmpty;
+		// These defaults stand for any value whose section is skipped or whose source is null;
+		// the sections below assign only what they actually read.
+		String reasonTextStr = null;
+		NetworkStatus networkStatus = null;
+		boolean inputEnabled = false;
+		String memoTextStr = null;
+		SubmitReasonAction submitReasonAction = null;
+		DetailReasonAction detailReasonAction = null;
+		InfoOrderSummary infoOrderSummary = null;
+		String mainImageSrc = null;
+		String artistName = null;
+		String productName = null;
+		boolean mainImageMissing = false;
+		boolean isPriBtnVisible = false;
+		boolean reasonEmpty = false;
 		// 253 combines bits 1, 4, 8, 16, 32, 64 and 128, so any observable, view-model or
 		// full-rebind change reads the button state.
 		if ((locDirtyFlags & 253L) != 0L) {
-			OrderChangeUiState uiState;
+			OrderChangeUiState uiState = null;
 			if (viewModel != null) {
 				uiState = viewModel.getButtonState();
-			} else {
-				uiState = null;
 			}
 			// reason
 			long reasonFlags = locDirtyFlags & 193L;
 			// 193 is reason, view model or full rebind. A memo-only change (32) skips this
 			// section, so the reason button is left untouched.
 			if (reasonFlags != 0L) {
-				ObservableField reasonField;
+				ObservableField reasonField = null;
 				if (uiState != null) {
 					reasonField = uiState.getReasonText();
-				} else {
-					reasonField = null;
 				}
 				// Ties slot 0 to the current reason field so that later changes come back through
 				// onFieldChange case 0.
 				updateRegistration(0, reasonField);
 				if (reasonField != null) {
 					reasonTextStr = (String) reasonField.get();
-				} else {
-					reasonTextStr = null;
-				}
+				}
+				// A null reason counts as not empty, so the button gets null text rather than the
+				// select label.
 				if (reasonTextStr != null) {
 					reasonEmpty = reasonTextStr.isEmpty();
-				} else {
-					// A null reason counts as not empty, so the button gets null text rather than
-					// the select label.
-					reasonEmpty = false;
 				}
 				// Records the empty check only in the local copy of the flags; these bits never
 				// reach mDirtyFlags.
 				locDirtyFlags |= reasonEmpty ? 512L : 256L;
-			} else {
-				reasonEmpty = false;
-				reasonTextStr = null;
 			}
 			// primaryBtn
 			if ((locDirtyFlags & 196L) != 0L) {
-				ObservableBoolean isPrimaryButtonVisible;
+				ObservableBoolean isPrimaryButtonVisible = null;
 				if (uiState != null) {
 					isPrimaryButtonVisible = uiState.isPrimaryButtonVisible();
-				} else {
-					isPrimaryButtonVisible = null;
 				}
 				updateRegistration(2, isPrimaryButtonVisible);
 				if (isPrimaryButtonVisible != null) {
 					isPriBtnVisible = isPrimaryButtonVisible.get();
-				} else {
-					isPriBtnVisible = false;
-				}
-			} else {
-				isPriBtnVisible = false;
+				}
 			}
 			// status
 			if ((locDirtyFlags & 200L) != 0L) {
-				ObservableField status;
+				ObservableField status = null;
 				if (uiState != null) {
 					status = uiState.getStatus();
-				} else {
-					status = null;
 				}
 				updateRegistration(3, status);
 				if (status != null) {
 					networkStatus = (NetworkStatus) status.get();
-				} else {
-					networkStatus = null;
-				}
-			} else {
-				networkStatus = null;
+				}
 			}
 			// secBtnEnabled
 			if ((locDirtyFlags & 208L) != 0L) {
-				ObservableBoolean isSecondaryButtonVisible;
+				ObservableBoolean isSecondaryButtonVisible = null;
 				if (uiState != null) {
 					isSecondaryButtonVisible = uiState.isSecondaryButtonVisible();
-				} else {
-					isSecondaryButtonVisible = null;
 				}
 				updateRegistration(4, isSecondaryButtonVisible);
 				if (isSecondaryButtonVisible != null) {
 					// The secondary-button visibility flag is what enables or disables the memo
 					// input.
 					inputEnabled = isSecondaryButtonVisible.get();
-				} else {
-					inputEnabled = false;
-				}
-			} else {
-				inputEnabled = false;
+				}
 			}
 			// memoText
 			if ((locDirtyFlags & 224L) != 0L) {
-				ObservableField memoText;
+				ObservableField memoText = null;
 				if (uiState != null) {
 					memoText = uiState.getMemoText();
-				} else {
-					memoText = null;
 				}
 				updateRegistration(5, memoText);
 				if (memoText != null) {
 					memoTextStr = (String) memoText.get();
-				} else {
-					memoTextStr = null;
-				}
-			} else {
-				memoTextStr = null;
+				}
 			}
 			// infoOrderSummary+detailBtn+submitBtn
 			long summaryFlags = locDirtyFlags & 192L;
@@ -373,19 +340,11 @@
 					// The summary supplies the image, artist and product name; a null view model
 					// leaves all three null.
 					infoOrderSummary = viewModel.getOrderSummary();
-				} else {
-					infoOrderSummary = null;
-					submitReasonAction = null;
-					detailReasonAction = null;
 				}
 				if (infoOrderSummary != null) {
 					mainImageSrc = infoOrderSummary.getMainProductImageSrc();
 					artistName = infoOrderSummary.getArtistName();
 					productName = infoOrderSummary.getProductName();
-				} else {
-					productName = null;
-					mainImageSrc = null;
-					artistName = null;
 				}
 				mainImageMissing = mainImageSrc == null;
 				// 2048 selects the fallback image, 1024 the main one
@@ -394,29 +353,7 @@
 				} else {
 					locDirtyFlags |= 1024L;
 				}
-			} else {
-				infoOrderSummary = null;
-				productName = null;
-				mainImageMissing = false;
-				submitReasonAction = null;
-				detailReasonAction = null;
-				mainImageSrc = null;
-				artistName = null;
-			}
-		} else {
-			infoOrderSummary = null;
-			productName = null;
-			mainImageMissing = false;
-			memoTextStr = null;
-			reasonEmpty = false;
-			reasonTextStr = null;
-			networkStatus = null;
-			inputEnabled = false;
-			submitReasonAction = null;
-			detailReasonAction = null;
-			mainImageSrc = null;
-			artistName = null;
-			isPriBtnVisible = false;
+			}
 		}
 		// The product image is read only when bit 2048 was set, that is, when the main image was
 		// missing.
@@ -427,8 +364,6 @@
 			if (reasonEmpty) {
 				reasonTextStr = this.confirmButton.getResources().getString(R.string.id_068_Select);
 			}
-		} else {
-			reasonTextStr = null;
 		}
 		long summaryFlags = locDirtyFlags & 192L;
 		// With summary bits set, the main image is used when present and the product image
